The ovulation test list always comes back in the result view when the screen is recreated, for example after a rotation or when the system restores the app. A user who switched to the photo view loses that choice and has to tap it again. The chosen view should survive recreation. A first launch should still open in the result view.

Right now the view mode is held only in the `viewMode` field. `onCreate` ends by calling `setViewMode(0)` and then `loadTests()`. Whatever the user picked through the mode buttons lasts only as long as this activity instance. The field's own comment says the mode is reapplied after each reload so the chosen view stays. That holds for reloads inside one instance, such as coming back from the edit screen with RESULT_OK. It breaks as soon as the activity is destroyed and rebuilt, because `savedInstanceState` is never read. Nothing writes the mode into the saved state either.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `viewMode` under a private key. `onCreate` then reads that key before it selects the mode. I keep the key as a constant beside `REQUEST_EDIT` so both places share it.

I do not store the test list or the cycle bounds. `onCreate` recomputes `startTime` and `endTime` from the user's period data and issues a fresh list request anyway. Restoring the old list would only risk showing stale entries against a new `listRequestId`. I also avoid keeping the mode in a preference. The wish is that the view survives recreation, not that it becomes a lasting setting. A fresh launch through `buildIntent` should still open in the result view.

I declare the override public. The file already overrides `onCreate` as public, so the base class probably widens these lifecycle methods. A public override is legal whether the parent declares the method protected or public.

For edge cases: on a first launch the bundle is null and the mode stays 0. Only 0 and 1 mean anything to `setViewMode` and the adapter, so any other stored value falls back to 0 rather than leaving both buttons unselected. The restored mode is applied before `loadTests()`, just as mode 0 is today. The adapter therefore shows the still-empty list in the restored view until the response arrives. The message handler already calls `adapter.refreshData(viewMode)`, so the refilled list comes up in that same view. The comment above the call claims result mode is always selected, so it has to be reworded.

Two examples. A user taps the photo button, which sets `viewMode` to 1, and then rotates. Today the new instance runs `setViewMode(0)` and shows the result view. With the change, 1 is saved, read back in `onCreate`, and the photo view is selected with the photo button marked. A restored bundle holding 5 gives result mode, as does a null bundle.

A test should recreate the activity after switching to photo mode and check that the photo mode view is selected. It should also check that a fresh open still selects the result mode view.

@@ -51,6 +51,11 @@
      * Request code for the edit screen; only a RESULT_OK answer to it reloads the list.
      */
     static final int REQUEST_EDIT = 100;
+    /**
+     * Saved-state key for the chosen view mode, so a recreated screen keeps the result or photo
+     * view.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
 
     /**
      * The same instance is held by the adapter, so responses clear and refill it rather than
@@ -110,10 +115,22 @@
         adapter.setEndTime(endTime);
         RecyclerListView listView = findViewById(R.id.rv_content);
         listView.setAdapter(adapter);
-        // Selects result mode before the load, so the adapter shows the still-empty list until the
-        // response comes in.
-        setViewMode(0);
+        // Selects the view mode before the load, so the adapter shows the still-empty list until the
+        // response comes in. A first launch uses result mode; a recreated screen keeps the mode the
+        // user had chosen.
+        int mode = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_VIEW_MODE, 0);
+        }
+        // Only 0 and 1 are known modes; anything else falls back to result mode.
+        setViewMode(mode == 1 ? 1 : 0);
         loadTests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     private void loadTests() {
